On the reward rules screen, the three reward cells filled from the area finance config are completely blank until the config arrives. They stay blank if the list is null or empty, or if the matching field is null. The second-level promotion cell, which never has an amount, already shows `--`, so an empty box next to it looks like a rendering fault. Each of the three cells should show the same `--` from the moment the screen opens and whenever it has no amount. Amounts that do exist must look exactly as they do today.

The screen has four reward cells. Three of them bind to `viewModel.areaFinanceConfigData` and take their text from the first entry: `promotionvalue`, `consumptiondirectreward` and `consumptionindirectreward`. The fourth is the second-level cell of the promotion row, which no config field feeds, and it sets its text to the literal `--`. So the screen already has a way to say that there is no amount, but only the one static cell uses it.

The three bound cells can be blank for two separate reasons. The first is timing. Their `textView` blocks set `textSizeAuto` and `textColorInt`, but the only assignment to `text` sits inside the `bindOptional` lambda. Until that lambda runs, the label has no text at all. If the query never delivers anything, the lambda probably never runs, and the cell then stays blank for as long as the screen is open.

The second reason is the value itself. Each lambda is a chain of safe calls starting at `it?.firstOrNull()`, and it assigns the result of the chain directly to `text`. A null list, an empty list or a null field makes the whole expression null, and a `TextView` given null text draws nothing. The comments in the promotion cell and the direct reward cell describe this outcome, so it is known behaviour, but it is poor behaviour in a table whose neighbouring cell prints `--` for the same situation.

Fixing only one of the two causes would leave a visible gap. A fallback inside the lambda does nothing before the first delivery. An initial text alone would be overwritten with null as soon as an empty list arrived. Each bound cell therefore needs `--` as its starting text and also as the result of the chain when the chain yields null.

I could write the literal `--` twice in each of the three cells, but then seven places would have to agree on it, counting the static cell. Instead I put the text in one constant, `NO_REWARD_TEXT`, and let a small private function, `rewardText`, build the label of every reward cell. It sets the placeholder, applies the size of 31 and the blue colour that these labels use now, and applies the same `wrapContent` layout parameters. A cell built through it cannot start out blank.

Order matters inside `rewardText`. It sets the placeholder first and calls the `observe` block last. If a binding were ever to deliver a value immediately on registration, the amount would replace the placeholder. With the opposite order, the placeholder would wipe out an amount that had just been set. `observe` defaults to an empty block, so the static cell is simply a call to `rewardText()` with nothing bound.

I keep the bindings in the cells instead of passing a field selector into the helper. The promotion cell formats its value with a `元` suffix, while the other two use `toPercentage()`, so the selection and the formatting belong next to the column they fill. A selector would also force the helper to name the type of the config entry, which these cells never need to do. Each lambda keeps its present chain and gains only an elvis fallback to `NO_REWARD_TEXT`.

Take the promotion cell with a first entry whose `promotionvalue` is 5. Today the chain produces `5元`, and that is what the label shows. With the fallback in place the chain still produces `5元`, the right-hand side of the elvis operator is not evaluated, and the label shows the same text. The only difference is that the cell reads `--` before the value arrives, where it is blank now.

Now take an empty list. `firstOrNull()` returns null, so all three chains are null and the three cells are blank today, next to a fourth cell that reads `--`. Under the new lines each chain falls through to `NO_REWARD_TEXT`, and all four cells read `--`. A mixed entry also works: if `consumptiondirectreward` is set and `consumptionindirectreward` is null, the first shows its percentage and the second shows `--`. A list that is delivered later and contains no amount puts a cell back to `--`, so no stale number is left behind.

A zero amount is not a missing amount. The elvis operator reacts only to null, so a `promotionvalue` of 0 still gives `0元`, and a zero rate still goes through `toPercentage()` as it does now. One ambiguity remains: `--` now covers both a reward that does not exist and one that has not loaded. I accept that, because a separate loading text would put a new message on the screen that nothing here calls for, and the amount replaces the placeholder once it arrives.

The helper is an extension on `_LinearLayout`, because that is the receiver type on which the two-argument `lparams` call resolves inside a cell, so the imports grow by `_LinearLayout` and `TextView`. The comment in the promotion cell that says the cell shows nothing, and the one in the direct reward cell that says the text is left null, both become false and need rewording. `MyRewardActivity` opens this screen by passing `RewardRuleActivity::class.java`, and neither the class name nor the way it is started changes.

A test should pin down the text of the three bound cells in four states: before any delivery, after a null list, after an empty list, and after an entry whose fields are null. All of these should give `--`. It should also check that a `promotionvalue` of 5 gives `5元`, that a 0 is not turned into the placeholder, and that an amount followed by an empty list returns the cell to `--`. The static cell should read `--` throughout, whatever the config contains.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.toPercentage
@@ -29,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -42,6 +44,29 @@
  * `BaseActivity`.
  */
 class RewardRuleActivity : BaseActivity<MyRewardViewModel>() {
+
+    private companion object {
+        /** Shown in a reward cell that has no amount, or whose amount has not arrived yet. */
+        const val NO_REWARD_TEXT = "--"
+    }
+
+    /**
+     * Adds the label of one reward cell to the receiver. The label starts out with
+     * `NO_REWARD_TEXT`, so a cell is never blank while the config is loading or if it never
+     * arrives.
+     *
+     * `observe` runs last, so that an amount it sets is not overwritten by the placeholder. A
+     * cell without a config field leaves it out and keeps the placeholder.
+     */
+    private fun _LinearLayout.rewardText(observe: TextView.() -> Unit = {}) {
+        textView {
+            text=NO_REWARD_TEXT
+            textSizeAuto=31
+            textColorInt=R.color.rma_blue_color
+
+            observe()
+        }.lparams(wrapContent,wrapContent)
+    }
 
     /**
      * The suppression covers the `"${value}元"` template below, which lint flags when literal text
@@ -230,17 +255,15 @@
 
                     gravity=Gravity.CENTER
 
-                    textView {
+                    rewardText {
                         // Only the first list element is used. A null list, an empty list or a
-                        // null `promotionvalue` all leave `text` null, so the cell shows nothing.
+                        // null `promotionvalue` all fall back to the placeholder.
                         // A value of 5 renders as `5元`.
                         viewModel.areaFinanceConfigData.bindOptional(context){
                             text = it?.firstOrNull()?.promotionvalue?.let { value -> "${value}元" }
+                                ?: NO_REWARD_TEXT
                         }
-                        textSizeAuto=31
-                        textColorInt=R.color.rma_blue_color
-
-                    }.lparams(wrapContent,wrapContent)
+                    }
                 }.lparams(width = 0,weight = 2f,height=autoSize(120))
 
                 view {
@@ -252,13 +275,8 @@
 
                     gravity=Gravity.CENTER
 
-                    textView {
-                        // Fixed placeholder; no config field feeds this cell.
-                        text="--"
-                        textSizeAuto=31
-                        textColorInt=R.color.rma_blue_color
-
-                    }.lparams(wrapContent,wrapContent)
+                    // Fixed placeholder; no config field feeds this cell.
+                    rewardText()
                 }.lparams(width = 0,weight = 2f,height=autoSize(120))
 
                 // Closing right-hand separator for this row.
@@ -326,16 +344,15 @@
 
                     gravity=Gravity.CENTER
 
-                    textView {
+                    rewardText {
                         viewModel.areaFinanceConfigData.bindOptional(context){
                             // Reads the direct reward from the first config entry. Formatting
                             // comes from `toPercentage`. A null list, an empty list or a null
-                            // field leaves the text null.
+                            // field falls back to the placeholder.
                             text = it?.firstOrNull()?.consumptiondirectreward?.toPercentage()
+                                ?: NO_REWARD_TEXT
                         }
-                        textSizeAuto=31
-                        textColorInt=R.color.rma_blue_color
-                    }.lparams(wrapContent,wrapContent)
+                    }
                 }.lparams(width = 0,weight = 2f,height= autoSize(120))
 
                 view {
@@ -348,17 +365,15 @@
 
                     gravity=Gravity.CENTER
 
-                    textView {
+                    rewardText {
                         viewModel.areaFinanceConfigData.bindOptional(context){
                             // Reads the indirect reward for the second-level column. Each bound
                             // cell registers its own binding on the same data, and each one
-                            // independently picks the first element.
+                            // independently picks the first element or the placeholder.
                             text = it?.firstOrNull()?.consumptionindirectreward?.toPercentage()
+                                ?: NO_REWARD_TEXT
                         }
-                        textSizeAuto=31
-                        textColorInt=R.color.rma_blue_color
-
-                    }.lparams(wrapContent,wrapContent)
+                    }
                 }.lparams(width = 0,weight = 2f,height= autoSize(120))
 
                 // Right-hand separator closing the last row.
